Outbound, every piece of a heads-up message can be converted to its network type on its own: the mention type, the reference type and a single content part. Inbound, the same three conversions exist only as part of converting a complete network message. Code that holds just a content part, or just one of the enums, has to wrap it in a message or repeat the mapping, and a repeated mapping can drift on unknown values. Make each of the three inbound conversions usable by itself, with whole-message conversion giving exactly the results it gives today.

The two directions of this mapping are uneven. Going out, `MentionType`, `MessageReferenceTypes` and `MessageContent` each have a `toS12` extension, so a caller can convert any one of them alone. Coming in, the matching rules sit inside the argument list that builds a domain `Message`: one `when` over `referenceType`, and a lambda over `messageList` that holds a `when` over `contentCase` with a further `when` over `mentionType` inside it. None of those three rules has a name, so none can be called.

That matters as soon as something other than a full `NetworkMessage` has to be read. A caller holding one `NetworkMessageContent` must either build a dummy message around it, convert that and take the first part, or copy the `when`. Copying is the worse outcome, because the rules carry decisions that are easy to get wrong: an unset oneof becomes `MessageContent.Unknown`, while an enum value the client does not know becomes `Unrecognized` and not `Unknown`.

I want one inbound extension per piece: `toMentionType` on `NetworkMentionType`, `toMessageReferenceTypes` on `NetworkMessageReferenceTypes`, and `toMessageContent` on `NetworkMessageContent`. The names follow `toMessage`, which already names its domain target. The outbound name `toS12` does not suit this direction, since it says the result is a network type. Each new extension goes directly after its outbound counterpart, so the two halves of a mapping can be read and maintained together.

The whole-message conversion has to use these extensions instead of keeping its own copies. Leaving the nested `when` expressions in place and adding standalone versions beside them would be less disruptive, but it would create within this code the very duplication I want callers to avoid. With delegation, the `referenceType` argument becomes a single call and the `message` argument becomes a plain `map` over `messageList`. There is then one place to update when a new content kind is supported.

I also consider a single extension that takes a list of network content parts. It would serve a caller that has a complete list, but not one that has a single part, and it would do nothing for the two enums. A caller with a list can write the same short `map` that the message conversion uses, so the per-part function is the more useful unit. Order and element count are preserved either way, because `map` yields one result per entry.

Take a content part whose mention has text "Site lead", id "u1" and type `MENTION_TYPE_USER`. Under the present lines it becomes `MessageContent.MentionMessage` with text "Site lead", id "u1" and type `MentionType.User`, but only when it is an entry in `messageList`. Under the new lines, calling `toMessageContent` on the part itself gives that same value, and converting a message that contains the part gives it too, since the entry goes through the same function.

Now take a mention whose type arrives as a number the enum does not define, say 7. The generated getter returns `UNRECOGNIZED`, and the present inner `when` turns that into `MentionType.Unrecognized`. The new `toMentionType` does the same. Sending that value back through `toS12` yields the number of `MENTION_TYPE_UNKNOWN`, so a further inbound conversion gives `Unknown`. This loss on the way out already exists and I leave it alone, but I want the comment on the inbound function to state the asymmetry, because a caller can now easily pair the two functions.

The content mapping should keep its `else` branch. `contentCase` can be `CONTENT_NOT_SET`, which is what an outbound `MessageContent.Unknown` produces, and a later schema may add another case. Both should read as `MessageContent.Unknown` instead of failing. The two enum mappings stay exhaustive without an `else`, so a constant added to either network enum makes the compiler ask for a decision. That difference between the three mappings is deliberate today, and it should survive the move.

Nothing changes on the wire, because no builder call is touched. Mentions still go out with only their type and id, even though inbound mentions also carry display text. It would be tempting to send the text as well while working here, but that alters what the server receives and has nothing to do with making the inbound conversions callable. The existing remark about that difference belongs with the content mapping, so it moves there with the branch it describes.

Two other comments need attention. The one on `MessageContent.toS12` says that `toMessage` reads an empty content back as `Unknown` through its `else` branch. Once that branch lives in `toMessageContent`, the comment has to name that function instead. The header describes the inbound side as the unpacking of a message, so it should add that each inbound enum and content mapping is also available separately. No new import is needed, since every domain and network type involved is already used here.

For existing callers this is purely additive. The new extensions are public, like the outbound ones, and `toMessage` still passes the same arguments to `Message`. The one risk I see is another extension with the same name and receiver elsewhere in the package. That is improbable given how specific the names are, but it still has to be checked by building the project.

Tests should pin down each new function directly. For the two enums, that means every defined constant plus `UNRECOGNIZED`, with the result checked to be `Unrecognized` and not `Unknown`. For content, it means a text part, a mention whose text, id and type all survive, and an empty part that gives `Unknown`. One more test should convert a message holding a text part, a mention and an empty part, and compare its `message` list with the results of converting the three parts individually, in the same order. That ties the whole-message path to the standalone one.

@@ -4,7 +4,8 @@
  * content extensions below feed values into those builders. Inbound, a network Message is unpacked
  * into a domain Message: enums are mapped back and each content entry is chosen by its
  * contentCase. Unknown and Unrecognized both go out as the network unknown value, but inbound
- * UNRECOGNIZED keeps a separate Unrecognized value.
+ * UNRECOGNIZED keeps a separate Unrecognized value. Each inbound enum and content mapping is also
+ * available on its own, for values that arrive without a whole Message around them.
  */
 package com.mirorix.iauditor.headsup.mappers
 
@@ -40,6 +41,19 @@
 }
 
 /**
+ * Wire values the enum does not know arrive as UNRECOGNIZED and stay distinct as Unrecognized,
+ * although MentionType.toS12 sends both Unknown and Unrecognized as MENTION_TYPE_UNKNOWN.
+ */
+fun NetworkMentionType.toMentionType(): MentionType {
+    return when (this) {
+        NetworkMentionType.MENTION_TYPE_UNKNOWN -> MentionType.Unknown
+        NetworkMentionType.MENTION_TYPE_USER -> MentionType.User
+        NetworkMentionType.MENTION_TYPE_ROLE -> MentionType.Role
+        NetworkMentionType.UNRECOGNIZED -> MentionType.Unrecognized
+    }
+}
+
+/**
  * A null parentId is sent as an empty string, because protobuf Java builder setters throw on null.
  * Message parts keep their list order.
  */
@@ -62,8 +76,20 @@
 }
 
 /**
+ * The when is used as an expression, so it must cover every constant, including UNRECOGNIZED,
+ * which the generated getter returns for wire values the enum does not know.
+ */
+fun NetworkMessageReferenceTypes.toMessageReferenceTypes(): MessageReferenceTypes {
+    return when (this) {
+        NetworkMessageReferenceTypes.MESSAGE_REFERENCE_TYPES_UNKNOWN_UNSPECIFIED -> MessageReferenceTypes.Unknown
+        NetworkMessageReferenceTypes.MESSAGE_REFERENCE_TYPES_HEADS_UP -> MessageReferenceTypes.HeadsUp
+        NetworkMessageReferenceTypes.UNRECOGNIZED -> MessageReferenceTypes.Unrecognized
+    }
+}
+
+/**
  * Each variant sets one branch of the content oneof. For a mention, only its type and id are
- * written. Unknown builds a message with no content set, which toMessage reads back as
+ * written. Unknown builds a message with no content set, which toMessageContent reads back as
  * MessageContent.Unknown through its else branch.
  */
 fun MessageContent.toS12(): NetworkMessageContent {
@@ -90,6 +116,25 @@
 }
 
 /**
+ * contentCase names whichever oneof field is set. CONTENT_NOT_SET, or any case added later, falls
+ * to the else branch and becomes Unknown instead of failing. Inbound mentions carry their display
+ * text, which the outbound mapper does not send.
+ */
+fun NetworkMessageContent.toMessageContent(): MessageContent {
+    return when (contentCase) {
+        NetworkMessageContent.ContentCase.TEXT -> MessageContent.TextMessage(text.text)
+        NetworkMessageContent.ContentCase.MENTION ->
+            MessageContent.MentionMessage(
+                text = mention.text,
+                id = mention.mentionId,
+                type = mention.mentionType.toMentionType(),
+            )
+
+        else -> MessageContent.Unknown
+    }
+}
+
+/**
  * Only the message id and referenceId identify the message to delete; no reference type or parent
  * is sent.
  */
@@ -105,36 +150,8 @@
         id = id,
         parentId = parentId,
         referenceId = referenceId,
-        referenceType = when (referenceType) {
-            // The when is used as an expression, so it must cover every constant, including
-            // UNRECOGNIZED, which the generated getter returns for wire values the enum does not
-            // know.
-            NetworkMessageReferenceTypes.MESSAGE_REFERENCE_TYPES_UNKNOWN_UNSPECIFIED -> MessageReferenceTypes.Unknown
-            NetworkMessageReferenceTypes.MESSAGE_REFERENCE_TYPES_HEADS_UP -> MessageReferenceTypes.HeadsUp
-            NetworkMessageReferenceTypes.UNRECOGNIZED -> MessageReferenceTypes.Unrecognized
-        },
-        message = messageList.map {
-            // contentCase names whichever oneof field is set. CONTENT_NOT_SET, or any case added
-            // later, falls to the else branch and becomes Unknown instead of failing.
-            when (it.contentCase) {
-                NetworkMessageContent.ContentCase.TEXT -> MessageContent.TextMessage(it.text.text)
-                NetworkMessageContent.ContentCase.MENTION ->
-                    MessageContent.MentionMessage(
-                        text = it.mention.text,
-                        id = it.mention.mentionId,
-                        type = when (it.mention.mentionType) {
-                            // Inbound mentions carry their display text, which the outbound mapper
-                            // does not send; UNRECOGNIZED stays distinct as Unrecognized.
-                            NetworkMentionType.MENTION_TYPE_UNKNOWN -> MentionType.Unknown
-                            NetworkMentionType.MENTION_TYPE_USER -> MentionType.User
-                            NetworkMentionType.MENTION_TYPE_ROLE -> MentionType.Role
-                            NetworkMentionType.UNRECOGNIZED -> MentionType.Unrecognized
-                        },
-                    )
-
-                else -> MessageContent.Unknown
-            }
-        },
+        referenceType = referenceType.toMessageReferenceTypes(),
+        message = messageList.map { it.toMessageContent() },
         userId = userId,
         name = name,
         authorProfileImage = authorProfileImage.toMedia(),
